When the drone turns down arming, a reboot or a hold, the error text gives only the bare number, e.g. "Arming refused by the drone (MAV_RESULT 4)". A pilot cannot tell from that whether waiting and trying again may help or whether the autopilot does not know the command at all. For the standard MAVLink refusal results, the arming error, the reboot exception and the hold log entry should say in plain words why the drone refused. The number must stay in the text. Results that are not refusals, such as "in progress", and unknown numbers keep today's wording.

Three commands compare the drone's answer with MAV_RESULT_ACCEPTED and build a text when it differs: restartFlightController in the message of its check, arm in the LiniaAirError.Mavlink it returns, and hold in a Timber.e call. All three texts follow the pattern "X refused by the drone (MAV_RESULT n)". The number is the only thing that separates one refusal from another, so the reader has to look it up in the MAVLink specification.

That matters because the numbers call for different reactions. Result 1 means that the command is valid but cannot run at the moment, so trying again later makes sense. Result 3 means that the autopilot does not support the command, so trying again is pointless. Result 2 means that the command is denied as it was sent, and result 4 means that the drone tried to execute it and failed. The code already has this information in result, but it passes it on only as a digit.

The arming text matters most. The mission manager branches on the value that arm returns, and it probably shows or logs the error from there, though how it presents the text still has to be checked. restartFlightController throws, and the flight view model calls it, so its message can also travel further than the log. For hold the comment says that a refusal is only logged, so there the better text helps whoever reads the log afterwards.

I want one place that turns a result into the text, because the three messages already share their wording apart from the first word. refusedMessage takes that first word and the result, and mavResultReason supplies the explanation. Extending each of the three strings separately would mean three copies of the same when, and they would soon drift apart. A new error type per result would be the heavier alternative. It would reach into LiniaAirError and its users, while the need here is only for a readable sentence.

The two functions belong in the companion object, because the MAV_RESULT constants are private there and a top-level function in the same file could not read them. refusedMessage is internal so that a unit test can call it without building a DroneManagerMAVLink with all its injected dependencies. mavResultReason stays private, since everything it returns can be observed through refusedMessage.

I name the results 1, 2, 3, 4, 6 and 8. Results 7 and 9 complain about the use of COMMAND_INT or about a coordinate frame. The commands here go out as MavDirectLongMessage, so neither complaint should come up. Result 8, which asks for COMMAND_INT instead, is conceivable for exactly that reason and gets its own explanation.

Result 5, in progress, needs a deliberate decision. It is not a refusal, so a sentence such as "refused by the drone: still in progress" would contradict itself. The present conditions nevertheless treat it like any other value that is not MAV_RESULT_ACCEPTED. Changing that would mean waiting for a later acknowledgement, which is a question of behaviour and not of wording. I therefore leave result 5 without a reason, and a comment at the constants says why it is absent.

For result 4, arm today returns an error with "Arming refused by the drone (MAV_RESULT 4)". Afterwards the text is "Arming refused by the drone: it tried to execute the command but failed (MAV_RESULT 4)". For result 5, or for a number such as 42 that no constant covers, mavResultReason returns null, orEmpty turns that into an empty string, and the text is "Arming refused by the drone (MAV_RESULT 5)" or the same with 42, exactly as today. I keep both the opening words and the parenthesis with the number, so anyone who searches a log for either of them still finds the entry.

The control flow stays as it is. The check still throws an IllegalStateException for every result other than MAV_RESULT_ACCEPTED, arm still returns LiniaAirUnitResult.Error in its else branch, and hold still logs and carries on. The lambda of check runs only on failure, so an accepted reboot never builds the text. The reasons are plain English literals, as the existing messages are. Translating them would need string resources, and these messages do not use any today.

A test should pin down refusedMessage directly. One case per named result should check that the reason appears and that the text still ends with the number in its parenthesis. Results 5 and 42 should give the wording of today character for character, which also catches a stray colon when there is no reason. One more case should use "Reboot" as the action, to show that the first word comes from the caller. A test of arm with a faked acknowledgement would be welcome as well, but it needs a stand-in for the drone system and adds little to the check of the wording.

@@ -274,7 +274,7 @@
         // TimeoutCancellationException.
         val result = sendCommand(MavDirectLongMessage(commandId = MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN, param1 = 1f))
         // Any MAV_RESULT other than accepted becomes an IllegalStateException.
-        check(result == MAV_RESULT_ACCEPTED) { "Reboot refused by the drone (MAV_RESULT $result)" }
+        check(result == MAV_RESULT_ACCEPTED) { refusedMessage("Reboot", result) }
     }
 
     /** Writes the label into the camera information that is stored with each photo. */
@@ -298,7 +298,8 @@
         if (result == MAV_RESULT_ACCEPTED) {
             LiniaAirUnitResult.Success
         } else {
-            LiniaAirUnitResult.Error(LiniaAirError.Mavlink("Arming refused by the drone (MAV_RESULT $result)"))
+            // The reason tells the pilot whether trying again can help.
+            LiniaAirUnitResult.Error(LiniaAirError.Mavlink(refusedMessage("Arming", result)))
         }
     } catch (e: TimeoutCancellationException) {
         // Caught ahead of CancellationException, so a command with no ack within COMMAND_TIMEOUT
@@ -326,7 +327,7 @@
                 MavDirectLongMessage(commandId = MAV_CMD_DO_SET_MODE, param1 = MAV_MODE_FLAG_CUSTOM_MODE_ENABLED, param2 = mode, param3 = subMode)
             )
             // A refusal is only logged; hold returns normally in every case but cancellation.
-            if (result != MAV_RESULT_ACCEPTED) Timber.e("Hold refused by the drone (MAV_RESULT $result)")
+            if (result != MAV_RESULT_ACCEPTED) Timber.e(refusedMessage("Hold", result))
         } catch (e: TimeoutCancellationException) {
             Timber.e(e, "Hold failed")
         } catch (e: CancellationException) {
@@ -488,6 +489,16 @@
          */
         private const val MAV_RESULT_ACCEPTED = 0
         /**
+         * The refusals that mavResultReason can explain. 5, in progress, is left out on purpose: it
+         * is not a refusal, so it has no reason to give.
+         */
+        private const val MAV_RESULT_TEMPORARILY_REJECTED = 1
+        private const val MAV_RESULT_DENIED = 2
+        private const val MAV_RESULT_UNSUPPORTED = 3
+        private const val MAV_RESULT_FAILED = 4
+        private const val MAV_RESULT_CANCELLED = 6
+        private const val MAV_RESULT_COMMAND_INT_ONLY = 8
+        /**
          * Float because these values go into the float params of COMMAND_LONG.
          */
         private const val MAV_MODE_FLAG_CUSTOM_MODE_ENABLED = 1f
@@ -506,6 +517,29 @@
         private const val THROTTLE_FEEDBACK_FROM_MID_STICK = 1
         /** Kilobytes of the SD card kept for the mission, which lifts the flash limit on mission items. */
         private const val SD_CARD_MISSION_KB = 64
+
+        /**
+         * The text for a command that the drone did not accept, e.g. "Arming refused by the drone:
+         * it does not support the command (MAV_RESULT 3)". Without a known reason only the number
+         * is given: "Arming refused by the drone (MAV_RESULT 42)".
+         */
+        internal fun refusedMessage(action: String, result: Int): String {
+            val reason = mavResultReason(result)?.let { ": $it" }.orEmpty()
+            return "$action refused by the drone$reason (MAV_RESULT $result)"
+        }
+
+        /** Why the drone refused, worded to follow a colon; null when the result is no known refusal. */
+        private fun mavResultReason(result: Int): String? = when (result) {
+            // The only refusal for which the same command may succeed later without any change.
+            MAV_RESULT_TEMPORARILY_REJECTED -> "it cannot execute the command right now, try again later"
+            MAV_RESULT_DENIED -> "it denies the command as it was sent"
+            MAV_RESULT_UNSUPPORTED -> "it does not support the command"
+            MAV_RESULT_FAILED -> "it tried to execute the command but failed"
+            MAV_RESULT_CANCELLED -> "the command was cancelled"
+            // Commands go out as COMMAND_LONG, which some autopilots may not take for every command.
+            MAV_RESULT_COMMAND_INT_ONLY -> "it accepts the command only as COMMAND_INT"
+            else -> null
+        }
     }
 }
 
